When a shop request fails, nobody is told. Both the shop list refresh and the single-shop refresh swallow every error, whether it is an authentication problem, a server error, a timeout or unreadable data. A screen waiting for either request cannot stop a loading indicator or show a message. From its point of view, a failed refresh looks like one that never finished. Listeners should get a distinct event when either request fails. The event should carry the kind of failure and, for a single shop, which shop it was, so the UI can react. The stored shops and the success events stay exactly as they are.

The view model talks to the shop service in two places. updateShops asks for the whole list, and updateShop asks for one shop after first firing the stored copy. Both hand the service an anonymous AuthenticationCallback that overrides eight methods. Only onSuccess has a body. on401, on400, on500, on403, onUnknownError, onTimeOut and onInvalidDataReceived are all empty. The header comment states the consequence outright: a failed request fires no event. The comment above getShops repeats it.

For a listener this is a real gap. A fragment that starts updateShops and waits for KEY_SHOPS_UPDATED never gets that event on failure. handleShopResponse is only reached from onSuccess, so the event that fires even for an empty response does not fire at all for an error. With updateShop the listener gets the stored copy through KEY_SHOP_UPDATED and then silence. It cannot tell a slow request from a dead one. The fix belongs in this class, because only these callbacks know that something went wrong.

I want two new event keys next to the existing ones. KEY_SHOPS_UPDATE_FAILED covers the list request and KEY_SHOP_UPDATE_FAILED covers the single-shop request. Listeners already tell events apart by key, so reusing KEY_SHOPS_UPDATED or KEY_SHOP_UPDATED with a special value would be worse. Today KEY_SHOP_UPDATED's value is a Shop or null, and null already means "not stored". Overloading it would break the meaning existing listeners rely on. Separate keys leave every current event and its value untouched.

The value of a failure event has to say why it failed. For the single shop it also has to say which shop, because a listener may have several refreshes running. I add a small public enum, FailureReason, with one constant per error callback. on401 maps to UNAUTHORIZED, on400 to BAD_REQUEST, on403 to FORBIDDEN, on500 to SERVER_ERROR, onTimeOut to TIMEOUT, onInvalidDataReceived to INVALID_DATA and onUnknownError to UNKNOWN. A public static nested class, RequestFailure, holds the reason and a shop id. The shop id is null for the list request. Listeners must name these types to read the event, so they are public members of the view model rather than private helpers.

I considered passing just the reason as the event value and putting the shop id in the key. Keys in this class are fixed constants, though, and a listener would have to match on prefixes. One small immutable value object is clearer. It also stays stable if a later need wants more in it. The RetrofitError handed to on403 is the only error object any callback receives. The others get nothing, so a uniform value without the raw error keeps all seven cases alike.

All fourteen callbacks go through one private method, fireRequestFailed(key, reason, shopId). It wraps the reason and id in a RequestFailure and fires it. Without the helper, fourteen near-identical lines would each build the object themselves. The helper also pins down which fire variant is used.

That variant is a real decision. handleShopResponse uses firePropertyChanged, while updateShop uses firePropertyChangedOnMain for both its events. I use firePropertyChangedOnMain for both failure events. A listener reacting to a failure will almost certainly touch views, and the main-thread variant is safe whichever thread the callback runs on. I leave the existing firePropertyChanged in handleShopResponse alone. Changing how the success event is delivered is outside this task and could alter timing that listeners or the module test depend on.

The list request has no shop, so its failures pass null as the shop id. The single-shop request passes shop.getShopId(). That is fine inside the nested anonymous classes, because shop is already a final parameter of updateShop. It is the same expression the onCall body already uses for the request itself.

Nothing about the database changes. On failure the stored shops stay exactly as they are, as before. The new event only adds a notification where there was none. updateShopInDb still does nothing when the response is null or names a shop that is not stored. That is a successful call with no matching row, not a request failure, so it gets no failure event. I keep that distinction deliberately rather than folding it in.

Two examples make the difference concrete. Say the server answers the list request with a 500. Today on500 runs, does nothing, and no event reaches listeners. After the change, on500 fires KEY_SHOPS_UPDATE_FAILED with a RequestFailure whose reason is SERVER_ERROR and whose shop id is null. KEY_SHOPS_UPDATED still does not fire, and the stored table is untouched.

Second, say updateShop is called for shop "102" and the single-shop request times out. Today listeners get KEY_SHOP_UPDATED with the stored shop, then nothing. After the change they get the same KEY_SHOP_UPDATED first, because that line is unchanged. Then they get KEY_SHOP_UPDATE_FAILED with reason TIMEOUT and shop id "102". When the same call succeeds, the sequence is what it is today: the stored copy, then the updated copy.

Several comments become false and must be mended. The header's last sentence says every error callback is empty. The comment above getShops says listeners get no event on failure. The updateShop javadoc describes only the success path. I rewrite the first two to describe the failure events and extend the javadoc with one sentence. The new keys get javadoc in the style of KEY_SHOP_UPDATED, saying when they fire and that the stored data is left alone.

Callers are not affected. The fragment and view call getShopList, updateShop, selectShop and getSelectedShop, and none of those signatures or results change. The module test checks the list size, shop names and the result of getShop after updateShop. Those paths only change when a request fails, and then only by an extra event.

A test should drive a fake IShopService that invokes each error callback in turn. For the list, it should record exactly one KEY_SHOPS_UPDATE_FAILED carrying the matching reason and a null shop id. It should also confirm that no KEY_SHOPS_UPDATED arrives and that getShopList is unchanged. For the single shop, it should check the order of events: KEY_SHOP_UPDATED with the stored copy, then KEY_SHOP_UPDATE_FAILED with the shop's id. A success case should confirm that no failure event is ever fired.

@@ -3,8 +3,9 @@
  * shop through property-changed events. updateShops requests shops with fixed query values; on
  * success handleShopResponse inserts shops with a new unique identifier, deletes those no longer
  * returned and fires KEY_SHOPS_UPDATED. updateShop first fires the stored copy, then fetches that
- * single shop and, if it exists locally, updates and fires it again. Every error callback in both
- * requests is empty, so a failed request fires no event.
+ * single shop and, if it exists locally, updates and fires it again. When either request fails,
+ * KEY_SHOPS_UPDATE_FAILED or KEY_SHOP_UPDATE_FAILED is fired with a RequestFailure naming the
+ * reason and, for a single shop, its identifier; the stored shops are left untouched.
  */
 package com.base.consult.module.viewmodel;
 
@@ -54,6 +55,56 @@
      */
     public static final String KEY_SHOP_UPDATED = "shopUpdated";
     public static final String KEY_SHOP_SELECTED = "shopSelected";
+    /**
+     * Fired with a {@link RequestFailure} when the shop list request fails; the stored shops are
+     * left as they are and no {@value KEY_SHOPS_UPDATED} event follows.
+     */
+    public static final String KEY_SHOPS_UPDATE_FAILED = "shopsUpdateFailed";
+    /**
+     * Fired with a {@link RequestFailure} carrying the shop id when a single-shop refresh fails; the
+     * stored copy fired before the request stays the latest value.
+     */
+    public static final String KEY_SHOP_UPDATE_FAILED = "shopUpdateFailed";
+
+    /**
+     * Why a shop request failed, one value per error callback of {@link AuthenticationCallback}.
+     */
+    public enum FailureReason {
+        UNAUTHORIZED,
+        BAD_REQUEST,
+        FORBIDDEN,
+        SERVER_ERROR,
+        TIMEOUT,
+        INVALID_DATA,
+        UNKNOWN
+    }
+
+    /**
+     * Value of the {@value KEY_SHOPS_UPDATE_FAILED} and {@value KEY_SHOP_UPDATE_FAILED} events.
+     */
+    public static class RequestFailure {
+        private final FailureReason mReason;
+        private final String mShopId;
+
+        public RequestFailure(FailureReason reason, String shopId) {
+            mReason = reason;
+            mShopId = shopId;
+        }
+
+        /**
+         * @return the reason the request failed
+         */
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the id of the shop that was being refreshed, or null for the shop list request
+         */
+        public String getShopId() {
+            return mShopId;
+        }
+    }
 
     // Services 
     private IShopService mShopService;
@@ -82,38 +133,38 @@
         queryParams.put("longitude", "4.734638");
         queryParams.put("radius", "1000000");
 
-        // Only onSuccess does any work; on failure the stored shops stay as they are and listeners
-        // get no event.
+        // Only onSuccess touches the stored shops; on failure they stay as they are and listeners
+        // get a KEY_SHOPS_UPDATE_FAILED event with the reason and no shop id.
         mShopService.getShops(queryParams, new AuthenticationCallback<ApiShopResponse>(obs) {
 
             @Override
             public void on401() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.UNAUTHORIZED, null);
             }
 
             @Override
             public void on400() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.BAD_REQUEST, null);
             }
 
             @Override
             public void on500() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.SERVER_ERROR, null);
             }
 
             @Override
             public void on403(@NotNull RetrofitError error) {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.FORBIDDEN, null);
             }
 
             @Override
             public void onUnknownError() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.UNKNOWN, null);
             }
 
             @Override
             public void onTimeOut() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.TIMEOUT, null);
             }
 
             @Override
@@ -123,7 +174,7 @@
 
             @Override
             public void onInvalidDataReceived() {
-
+                fireRequestFailed(KEY_SHOPS_UPDATE_FAILED, FailureReason.INVALID_DATA, null);
             }
         });
     }
@@ -145,7 +196,8 @@
 
     /**
      * Update a shop item, This will fire an event event with the data from the database, then do an api call
-     * for the most recent data and store it in the database.
+     * for the most recent data and store it in the database. If the call fails, {@value KEY_SHOP_UPDATE_FAILED}
+     * is fired with the reason and the shop id instead of a second update event.
      *
      * @param shop {@link Shop}
      */
@@ -160,32 +212,32 @@
                 mShopService.getShop(shop.getShopId(), new AuthenticationCallback<ApiShop>(observable) {
                     @Override
                     public void on401() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.UNAUTHORIZED, shop.getShopId());
                     }
 
                     @Override
                     public void on400() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.BAD_REQUEST, shop.getShopId());
                     }
 
                     @Override
                     public void on500() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.SERVER_ERROR, shop.getShopId());
                     }
 
                     @Override
                     public void on403(@NotNull RetrofitError error) {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.FORBIDDEN, shop.getShopId());
                     }
 
                     @Override
                     public void onUnknownError() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.UNKNOWN, shop.getShopId());
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.TIMEOUT, shop.getShopId());
                     }
 
                     @Override
@@ -197,11 +249,22 @@
 
                     @Override
                     public void onInvalidDataReceived() {
-
+                        fireRequestFailed(KEY_SHOP_UPDATE_FAILED, FailureReason.INVALID_DATA, shop.getShopId());
                     }
                 });
             }
         }.executeCall();
+    }
+
+    /**
+     * Notifies listeners that a shop request failed. Nothing is written to the database.
+     *
+     * @param key    {@value KEY_SHOPS_UPDATE_FAILED} or {@value KEY_SHOP_UPDATE_FAILED}
+     * @param reason why the request failed
+     * @param shopId the shop being refreshed, or null for the shop list request
+     */
+    private void fireRequestFailed(String key, FailureReason reason, String shopId) {
+        firePropertyChangedOnMain(key, new RequestFailure(reason, shopId));
     }
 
     /**
